The comment panel's one-line preview only treats "\n" as a line break. Comments that come from the database or are pasted from other systems often use Windows line endings ("\r\n") or a lone "\r". With "\r\n" the preview shows the first line with a stray carriage return at its end. With a lone "\r" the whole comment is pushed into the field as one line, and no " ..." marks that more lines follow. The preview should treat all three kinds of line break alike. The full text returned by getText must stay exactly as it was given.

Today CommentTextField.setText keeps the full string in receivedText and splits it with t.split("\n", -1). The first element goes to the real field. paintComponent then draws the " ..." marker when the first line is cut off or when receivedText.contains("\n") is true. Only a bare line feed is recognised, both for cutting out the first line and for deciding whether more lines exist.

With "a\r\nb" the split gives ["a\r", "b"], so the field receives "a\r". As far as I know, the plain document behind a JTextField only filters "\n", so the carriage return stays in the field. It may be drawn as a box or as an empty glyph, and fontMetrics.stringWidth counts it when the marker is placed. The ellipsis still appears, because receivedText contains "\n". With "a\rb" the split returns the whole string unchanged. The field then holds "a\rb", and no marker is drawn, because there is no "\n" in it. Comments like these are probably rare, but they can reach the panel from stored order cluster comments. The panel has no control over that input.

The fix belongs in CommentTextField. I split on a regular expression that matches "\r\n", "\r" or "\n", with "\r\n" listed first. Alternation tries its branches from left to right, so a Windows break counts as one separator and not as two. Otherwise "a\r\nb" would give an extra empty line in the middle. That would not affect the display, but it would make the line count wrong for no reason. I keep the pattern as a named constant in the nested class, next to the state it drives.

One option would be to keep receivedText and extend the paint check to contains("\n") || contains("\r"). That repeats the definition of a line break in two places, and they could drift apart again. The split in setText already knows the answer: more than one element means more lines. So setText stores a hasMoreLines flag, paintComponent tests that flag, and receivedText goes away. It is private to the nested class and is used only in these two places, so nothing else depends on it.

I deliberately do not normalise the panel's own text field. getText must return what was passed in or what the dialog produced, because the maintenance dialog writes it straight back through setComment. Changing line endings there would quietly change stored data. Only the single-line preview is affected.

Here are two examples. "a\r\nb" today shows "a\r" plus the ellipsis. Afterwards it splits into ["a", "b"], the field shows "a", hasMoreLines is true and the ellipsis is drawn. "a\rb" today shows "a\rb" without an ellipsis. Afterwards it shows "a" with the ellipsis. Strings without any "\r" behave as before. "" still yields one empty element, so the flag is false. "\n\n" yields three empty elements, so the field is empty and shows the marker. The panel's getText still returns "\n\n", which the existing test expects. A trailing break, as in "a\r\n", keeps the -1 limit behaviour: the empty second element makes the flag true, just as "a\n" did before.

One subtle point: the JTextField constructor calls the overridden setText before the subclass fields are initialised. The old code coped with that because receivedText had no initialiser. The new boolean also has no initialiser, so the value set during that call survives. The explicit setText(text) in the constructor sets it again anyway. The comments on setText and in the header of the file describe only "\n" today, so I update them to name all three break styles.

A test should pin down the following. For "a\r\nb" and for "a\rb", the inner field's getText is "a" and the panel's getText returns the original string unchanged. For "\r\n", the field is empty and the panel keeps the text. The existing "\n\n" case must still pass unchanged. Checking the ellipsis directly needs painting, so checking the field text and the round trip through the panel is the practical level.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment as an icon next to a one-line text field that displays only the first line and
- * paints " ..." when the text is cut off or has more lines. The full text is kept in the text
+ * paints " ..." when the text is cut off or has more lines. Lines may be separated by "\n",
+ * "\r\n" or a lone "\r"; the preview treats all three alike. The full text is kept in the text
  * field of the panel, not in the field, and getText returns it. Double-clicking the icon opens an
  * InfoTxtPanel. In editable mode the lines it returns replace the stored text. In read-only mode
  * the dialog only shows the text, and only when that text is not blank.
@@ -112,7 +113,12 @@
 
 	private static class CommentTextField extends JTextField{
 		private static final long serialVersionUID = -8704278673940743209L;
-		private String receivedText;
+		// Matches a Windows, Unix or old Mac line break. "\r\n" comes first so that it counts as
+		// one break and not as two.
+		private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+		// Set by setText. It has no initialiser, so the value set while the JTextField
+		// constructor calls setText is kept.
+		private boolean hasMoreLines;
 		public CommentTextField(String text) {
 			super(text, 25);
 			setText(text);
@@ -132,7 +138,7 @@
 			// Estimates visibility from the caret and the column count of 25. For 40 characters
 			// with the caret at 0, -1 > 14 is false, so the end counts as hidden.
 			boolean lastCharacterVisible = (getCaretPosition() -1) > ((getText().length() - 1) - getColumns());
-			if((textTooLong && !lastCharacterVisible) || receivedText.contains("\n")){
+			if((textTooLong && !lastCharacterVisible) || hasMoreLines){
 				// Puts the ellipsis at the right edge, but moves it just after the text when that
 				// edge lies beyond the text's end.
 				x = getWidth() - getInsets().right - fontMetrics.stringWidth(ellipsis);
@@ -147,13 +153,14 @@
 			}
 		}
 		
-		// Shows only the first line, keeps the full text for the ellipsis check
+		// Shows only the first line, remembers whether further lines follow for the ellipsis check
 		@Override
 		public void setText(String t) {
-			this.receivedText = t;
 			// A limit of -1 keeps trailing empty lines, and "" still yields one element. For "a\n"
-			// the field shows "a", but receivedText keeps the "\n" that triggers the ellipsis.
-			String[] textLines = t.split("\n", -1);
+			// or "a\r\n" the field shows "a", and the empty second line still triggers the
+			// ellipsis. A lone "\r" counts as a break too, so "a\rb" shows "a" and not "a\rb".
+			String[] textLines = t.split(LINE_BREAK, -1);
+			this.hasMoreLines = textLines.length > 1;
 			super.setText(textLines[0]);
 			this.setCaretPosition(0);
 		}
